The customer-service chat loses track of what was asked when messages are sent quickly. Every request reads the one shared "last sent" text when its worker gets round to it, so a second message typed before the first request starts can be sent twice while the first is never asked. Replies are also shown in whatever order the network returns them, and new rows are added below the visible part of the list without scrolling. Each message should be sent with its own text, replies and error toasts should appear in the order the messages were sent, and the newest row should stay in view.

Today the send button and the picture picker both write the text or path into the shared `key_word` field and then call `getCoutomerMsg()`. That method starts a new thread whose `run` calls `SystemApi.customerService(key_word)`. The field is only read when the worker actually runs, not when the thread is created. Suppose the user sends "A" and then "B" quickly. `key_word` is "A" when the first thread starts, but it may already be "B" by the time that thread reaches the API call. Both requests then ask about "B", and "A" is never sent, even though the user's "A" row sits in the list. The file's own comment on `getCoutomerMsg` admits that the worker "uses whatever key_word holds when it reads it".

The second problem is order. Each request runs on its own thread, sleeps 500 ms, and posts a `GET_DATA` message. `processHandlerMsg` appends a code-100 reply the moment its message arrives. If the request for "A" is slower than the one for "B", the answer to "B" is shown first. The toasts for -1 and other codes have the same issue: a failure toast can appear while a later message's reply is already on screen, so it is unclear which message failed.

The third issue is smaller but shows up in the same flow. `list.add` followed by `adapter.notifyDataSetChanged()` never moves the list. Once the conversation is longer than the screen, a new question or reply is added off-screen. Opening the emotion or picture panel shrinks the list further and hides the last rows.

For the first problem, the fix is to give each request its own text. `getCoutomerMsg` takes the keyword as a final parameter that the worker captures, and the `key_word` field goes away. The send case keeps the trimmed text in a local and passes it along. `onImageSelectFinish` passes the picked path. With its only readers and writers gone, the shared field has no purpose left. It is private, so nothing outside the class depends on it.

For ordering, one option the code itself suggests is to replace the per-request threads with a single worker that handles requests one after another. I prefer not to do that. Each request includes a 500 ms sleep, so three quick messages would then take at least 1.5 s before the last reply could show, and one slow call would hold up every later message's network round trip too. Instead, the requests keep running in parallel, and the main thread puts the results in order. Each call to `getCoutomerMsg` takes the next number from `nextRequestSeq` on the main thread and hands it to the worker, which puts it in `msg.arg2`, next to the code in `arg1` and the model in `obj`. The main thread keeps `nextReplySeq`, the number of the next reply it may show. A reply that arrives early is held in a map keyed by sequence number. After each arrival, `showPendingReplies` removes and shows entries for as long as the map has the next expected number.

The held value cannot be the `Message` itself. Once the handler returns, the looper recycles the message, and its `obj` and `arg` fields may be reused. So I copy the code and the model into a small private static holder, `CustomerReply`, before storing it. The display logic that used to live inline in the `GET_DATA` case moves into `showReply`, which keeps the three outcomes exactly as they are: -1 shows `net_error`, 100 appends the reply row, and anything else shows `send_fa`. Failures therefore also come out in order, and a failed request still counts as delivered for ordering purposes, so it never blocks the replies after it.

Here is an example. The user sends "A" and then "B". Under the present lines, the worker for "A" may read `key_word` after it has become "B", so the service gets "B" twice, and the reply that happens to return first is appended first. Under the new lines, request 0 carries "A" and request 1 carries "B". If reply 1 arrives first with code 100, it goes into `pendingReplies` because `nextReplySeq` is 0. When reply 0 arrives, it is shown, `nextReplySeq` becomes 1, the held reply 1 is found and shown, and the counter becomes 2. The list reads A, B, answer to A, answer to B.

A second example covers a failure in the middle. Three messages are sent, and the replies arrive in the order 2, 0, 1, where 1 has code -1. Reply 2 is held. Reply 0 is appended. Reply 1 shows the `net_error` toast. Reply 2 is then appended straight away in the same loop, so the toast comes between the first and third answers, matching the order the messages were sent.

One edge case is that a reply can be held forever if an earlier request never posts anything. In the worker, the only path that skips posting is an exception escaping `run`. The `InterruptedException` case already posts in its catch. An uncaught exception on a plain thread probably takes the whole process down on Android, so there is no surviving list to stall. I leave that behaviour as it is, because changing crash handling is not part of this task. Another edge case is a `GET_DATA` message whose `arg2` is lower than `nextReplySeq`, for example a message built by hand that leaves `arg2` at its default of 0 after the first reply has been shown. Our workers never send such a number twice. Still, holding it would mean it is never shown, so a number that has already been passed is shown immediately. This also means a direct `processHandlerMsg` call with a default `arg2` behaves as it does today, which matters for the existing Robolectric test setup.

The counters and the map are touched only on the main thread. They are written in `getCoutomerMsg`, which runs on the main thread before the thread starts, and in the handler. The worker gets its sequence number through a final local. So this design needs no locking, which matches the existing rule that the list changes only on the main thread.

For scrolling, a small `appendRow` helper adds a row, notifies the adapter, and calls `scrollToLatest`. That method calls `listView.setSelection` on the last index when the list is not empty. The text send, the picture send and the code-100 reply all go through `appendRow`, so the three places that grew the list now share one code path. Opening the picture panel from the add button and showing the emotion panel in the `SHOW_FACE` case also call `scrollToLatest`, because both panels take space from the list. I am not scrolling when the edit box is tapped, because the keyboard resize happens later and is outside the activity's control at that point.

Several comments become false and need to change: the class header that says the request uses `key_word`, the field comment, the comment on `getCoutomerMsg`, the send-case comment, and the picture comment. Each should now say that the request carries its own text and that replies are put in order. `getCoutomerMsg` is private, so changing its signature affects no caller. The launcher intent used elsewhere and the test's `Robolectric` activity setup only construct the activity, and both are unaffected.

A test should pin down a few things. Delivering two `GET_DATA` messages with code 100 and `arg2` values 1 then 0 to `processHandlerMsg` should leave the list with the model for 0 before the model for 1, and nothing should be added after only the first of the two. A message with code -1 and sequence 0 followed by a code-100 message with sequence 1 should append exactly one row. It would also be useful to check that sending two texts in a row issues two requests with different keywords, which probably needs `SystemApi` to be stubbed.

@@ -2,8 +2,10 @@
  * Runs a chat-style customer-service screen: a list of CustomerServiceModel rows drawn by
  * CustomerServiceAdapter, plus a bottom bar that replaces the base bottom layout. The bar holds a
  * text box, an emotion pager and a picture panel. Sending text or a picture first appends the
- * user's own row. getCoutomerMsg then asks SystemApi.customerService with key_word on a worker
- * thread and posts the parsed reply to processHandlerMsg, which appends it on the main thread.
+ * user's own row. getCoutomerMsg then asks SystemApi.customerService with that row's own text on a
+ * worker thread and posts the parsed reply, tagged with the request's sequence number, to
+ * processHandlerMsg. There the replies are shown on the main thread strictly in the order the
+ * requests were made, and each new row is scrolled into view.
  * Clicks, the checkbox and touch dispatch each close the other two of keyboard, emotion panel and
  * picture panel when one of them opens.
  */
@@ -44,7 +46,9 @@
 import com.zenvirix.youchuangbeike.utils.ExpressionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在线客服
@@ -74,10 +78,20 @@
 	private CustomerServiceAdapter adapter;
 	private ListView listView;
 	/**
-	 * Last text or picture path sent; it is written on the main thread and read by the worker in
-	 * getCoutomerMsg.
-	 */
-	private String key_word = "";
+	 * Sequence number given to the next request made by getCoutomerMsg. It is changed only on the
+	 * main thread; each worker receives its own copy together with its own keyword.
+	 */
+	private int nextRequestSeq = 0;
+	/**
+	 * Sequence number of the next reply to be shown. Replies are shown strictly in request order,
+	 * so a reply with a higher number waits in pendingReplies until this one has arrived.
+	 */
+	private int nextReplySeq = 0;
+	/**
+	 * Replies that arrived ahead of an earlier request's reply, keyed by sequence number. Used only
+	 * on the main thread.
+	 */
+	private Map<Integer, CustomerReply> pendingReplies = new HashMap<Integer, CustomerReply>();
 	/**
 	 * Current emotion page, set in onPageSelected and used to pick the name array in onItemClick.
 	 */
@@ -282,21 +296,23 @@
 				faceLayou.setVisibility(View.GONE);
 				faceCheckBox.setChecked(false);
 				picLayout.setVisibility(View.VISIBLE);
+				// The panel takes space from the list, so keep the newest row in view.
+				scrollToLatest();
 			} else {
 				picLayout.setVisibility(View.GONE);
 			}
 			break;
 		case R.id.tv_customer_bottom_send:
-			// The trimmed text is shown at once as an is_self "1" row and then sent as key_word.
-			// Clearing the box afterwards hides the send button again through afterTextChanged.
-			key_word = inputEditText.getText().toString().trim();
+			// The trimmed text is shown at once as an is_self "1" row and then sent as its own
+			// request. Clearing the box afterwards hides the send button again through
+			// afterTextChanged.
+			String text = inputEditText.getText().toString().trim();
 			CustomerServiceModel model = new CustomerServiceModel();
-			model.setAnswers_content(key_word);
+			model.setAnswers_content(text);
 			model.setIs_self("1");
-			list.add(model);
-			adapter.notifyDataSetChanged();
+			appendRow(model);
 			inputEditText.setText("");
-			getCoutomerMsg();
+			getCoutomerMsg(text);
 
 			break;
 		case R.id.tv_customer_pic_send:
@@ -310,15 +326,18 @@
 	}
 
 	/**
-	 * The worker uses whatever key_word holds when it reads it. The reply model gets is_self "0"
-	 * only when the code is 100, which is also the only code processHandlerMsg appends. The
-	 * message is posted after a 500 ms sleep, or right away if the sleep is interrupted.
-	 */
-	private void getCoutomerMsg() {
+	 * Sends keyWord on a worker thread. The keyword and the request's sequence number are fixed
+	 * when this is called, so a later send cannot change what this request asks. The reply model
+	 * gets is_self "0" only when the code is 100, which is also the only code showReply appends.
+	 * The message carries the sequence number in arg2 and is posted after a 500 ms sleep, or right
+	 * away if the sleep is interrupted.
+	 */
+	private void getCoutomerMsg(final String keyWord) {
+		final int seq = nextRequestSeq++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = SystemApi.customerService(key_word);
+				String result = SystemApi.customerService(keyWord);
 				CustomerServiceModel  model= ModelUtils.getModel(
 						CustomerServiceModel.class, result);
 				int code = JsonParser.getCode(result);
@@ -328,6 +347,7 @@
 				Message msg = getNewHandlerMessage();
 				msg.what = GET_DATA;
 				msg.arg1 = code;
+				msg.arg2 = seq;
 				// 在主线程加入列表，列表的数据只在主线程改变
 				msg.obj = model;
 				try {
@@ -353,21 +373,20 @@
 			faceLayou.setAnimation(animin);
 			picLayout.setVisibility(View.GONE);
 			faceLayou.setVisibility(View.VISIBLE);
+			scrollToLatest();
 			break;
 		case GET_DATA:
-			// Code -1 shows net_error, 100 appends the reply row, and any other code shows
-			// send_fa.
-			switch (msg.arg1) {
-			case -1:
-				TipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
-				break;
-			case 100:
-				list.add((CustomerServiceModel) msg.obj);
-				adapter.notifyDataSetChanged();
-				break;
-			default:
-				TipUtils.getInstance().showToast(getPageContext(), R.string.send_fa);
-				break;
+			// Replies may arrive in any order. The code and model are copied out because the
+			// message is recycled after this returns, and the reply waits until every earlier
+			// request's reply has been shown. A number that has already been passed can never be
+			// reached again, so such a reply is shown at once instead of being held forever.
+			CustomerReply reply = new CustomerReply(msg.arg1,
+					(CustomerServiceModel) msg.obj);
+			if (msg.arg2 < nextReplySeq) {
+				showReply(reply);
+			} else {
+				pendingReplies.put(msg.arg2, reply);
+				showPendingReplies();
 			}
 			break;
 		default:
@@ -443,14 +462,75 @@
 	@Override
 	protected void onImageSelectFinish(ArrayList<String> paths) {
 		// A picked picture is shown at once as an is_self "2" row, and its path is then sent as
-		// key_word through getCoutomerMsg.
+		// its own request through getCoutomerMsg.
 		String showPath = paths.get(0);
 		CustomerServiceModel picModel = new CustomerServiceModel();
 		picModel.setAnswers_content(showPath);
 		picModel.setIs_self("2");
-		list.add(picModel);
+		appendRow(picModel);
+		getCoutomerMsg(showPath);
+	}
+
+	/**
+	 * Shows every held reply from nextReplySeq onwards, stopping at the first number that has not
+	 * arrived yet. Failed replies count as shown, so they never hold back later ones.
+	 */
+	private void showPendingReplies() {
+		CustomerReply reply = pendingReplies.remove(nextReplySeq);
+		while (reply != null) {
+			nextReplySeq++;
+			showReply(reply);
+			reply = pendingReplies.remove(nextReplySeq);
+		}
+	}
+
+	/**
+	 * Code -1 shows net_error, 100 appends the reply row, and any other code shows send_fa.
+	 */
+	private void showReply(CustomerReply reply) {
+		switch (reply.code) {
+		case -1:
+			TipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
+			break;
+		case 100:
+			appendRow(reply.model);
+			break;
+		default:
+			TipUtils.getInstance().showToast(getPageContext(), R.string.send_fa);
+			break;
+		}
+	}
+
+	/**
+	 * Adds a row at the end of the conversation and scrolls so that it is in view. Called only on
+	 * the main thread.
+	 */
+	private void appendRow(CustomerServiceModel model) {
+		list.add(model);
 		adapter.notifyDataSetChanged();
-		key_word = showPath;
-		getCoutomerMsg();
+		scrollToLatest();
+	}
+
+	/**
+	 * Moves the list to its last row, if there is one.
+	 */
+	private void scrollToLatest() {
+		if (!list.isEmpty()) {
+			listView.setSelection(list.size() - 1);
+		}
+	}
+
+	/**
+	 * Code and model of one reply, copied out of the handler message so it can be held until its
+	 * turn comes.
+	 */
+	private static class CustomerReply {
+		final int code;
+		final CustomerServiceModel model;
+
+		CustomerReply(int code, CustomerServiceModel model) {
+			this.code = code;
+			this.model = model;
+		}
 	}
 }
